The session hub can open a relay connection but offers no way to close it. Leaving the chat keeps the socket alive, and the next connect is the only thing that ends it. Callers need to end the session's connection on their own terms, with later sends failing cleanly.

Today the only code that closes a RelayConnection is connect itself, which closes the previous socket before it opens a new one. Outside that, the connection field keeps its value for the life of the singleton. A screen that tears the chat down therefore has no way to stop the socket. The socket stays open, frames keep arriving in onFrame and updating the cache, and listeners keep receiving dispatches.

I want a public synchronized disconnect beside connect. It closes the held connection and sets the field to null. Synchronizing it on the same monitor as connect means the two cannot interleave. I clear the field before calling close, so any send that reads the field afterwards finds null and returns false. I prefer this to only calling close and relying on isOpen. A cleared field makes the "no relay" state explicit and matches the null check that send and requestUpload already make. I keep close rather than a blocking close, as connect does, so the caller's thread is not held up. Listeners still learn of the closure through the existing onClose callback, which dispatches onSocketDisconnected. I don't add a second notification.

Edge cases: calling disconnect without ever connecting, or calling it twice, finds null and returns at once. The cache, the listener list and the emoji and feedback flags stay untouched. A later connect works as before because it starts from a null field. The comment on the connection field says the field is replaced on each connect, so I'll amend it to say disconnect also clears it.

Example: after connect and then disconnect, sendMessage with a cached session adds the message. send sees a null connection and returns false, so confirmMessage(message, false) runs and listeners hear onMessageFailed. requestUpload returns false before setPendingUpload, so no upload is registered. A test should connect to a relay, disconnect, and assert three things: onSocketDisconnected arrives, requestUpload returns false, and a second disconnect does nothing.

@@ -61,8 +61,9 @@
    */
   private final List<Listener> listeners = new CopyOnWriteArrayList<>();
   /**
-   * Replaced on each connect; send and requestUpload copy it into a local first, so a concurrent
-   * connect can't swap it between the isOpen check and the send.
+   * Replaced on each connect and cleared by disconnect; send and requestUpload copy it into a local
+   * first, so a concurrent connect or disconnect can't swap it between the isOpen check and the
+   * send.
    */
   private RelayConnection connection;
   /**
@@ -199,6 +200,21 @@
     // connect returns at once; the handshake runs on the client's own thread and ends in onOpen,
     // which sends the join.
     connection.connect();
+  }
+
+  /**
+   * Closes the relay connection, if any, and forgets it, so sending reports failure until the next
+   * connect. The cache, the listeners and the toggle flags are left as they are; listeners hear
+   * onSocketDisconnected through the socket's own close callback.
+   */
+  public synchronized void disconnect() {
+    if (connection == null) {
+      return;
+    }
+    RelayConnection closing = connection;
+    // Cleared before close, so a send that reads the field from now on already sees no relay.
+    connection = null;
+    closing.close();
   }
 
   /**
